The feedback image grid repeats its footer handling. Both `addData` overloads carry the same check for a full list, and those overloads and `removeItem` each set the hidden state and refresh the footer by themselves. A later change to the limit or to the footer position could therefore reach one path and miss another. The footer binding is also wordier than it needs to be. Please have each of these rules stated only once and make the binding simpler. The footer must hide and reappear exactly as it does today, and existing callers must keep working unchanged.

The adapter has to keep two things in step: the value of `isHideFooter`, and the footer view that reads that value when it is bound. Setting the flag alone changes nothing on screen, because `footerViewChange` only looks at it during a bind. Every place that sets the flag must therefore also call `notifyItemChanged` with the footer's position.

At present that pair of statements is written out three times. Both `addData` overloads set `isHideFooter` to true and notify at `itemCount - footViewSize`, and `removeItem` sets it to false and notifies at the same expression. The two `addData` overloads also share the whole surrounding condition, `dataList.size == maxImageNumber`. Nothing is wrong with the result today, but the rule that the flag and the refresh belong together exists only by repetition.

I want two small private functions. `refreshFooter(hide)` stores the state and notifies the footer position, and it becomes the only place in the adapter's own code that does either. `hideFooterWhenFull()` holds the comparison with the maximum and calls `refreshFooter(hide = true)` when it matches. Each `addData` overload then calls its super method and hands over to `hideFooterWhenFull()`, while `removeItem` keeps its own condition and calls `refreshFooter(hide = false)`.

It is tempting to go further and have one function that all three methods call, which works out the footer state from the list size. That would not be a pure refactor. The boundaries differ by direction: an add acts when the size is `maxImageNumber`, and a removal acts when it is `maxImageNumber - 1`. A shared function that only sees the size cannot tell whether eight images were reached by adding or by removing, so adding the eighth image would start to refresh a footer that is already showing. Keeping the two conditions apart avoids that extra notification.

Another option is to turn `isHideFooter` into a computed property. It is a public `var`, though, so other code may assign it, and a computed value would either break that or need a setter that ignores its input. It would also change what happens when the list goes past the maximum. I leave the property with its type and its default of false, and only update its comment to name the function that now sets it.

A list add that brings the total from seven to nine shows the main path. Today the size equals `maxImageNumber`, which is nine, so the overload sets `isHideFooter` to true and notifies. If `itemCount` is 10 and `footViewSize` is 1 at that point, the notified position is 9. With the helpers, `hideFooterWhenFull()` sees the same size of nine, `refreshFooter(hide = true)` stores true, and the same expression again gives position 9. Removing one image afterwards leaves eight, which matches the condition in `removeItem`, so the flag returns to false and one footer notification follows, as now.

The equality check has a corner that I keep on purpose. If seven images are held and three more arrive in one call, the size is ten, the comparison fails, and the footer keeps its current state. The same happens with the helper, because it uses `==` and not `>=`. Whether more than nine can arrive at all probably depends on how the picker is limited, and changing the answer here would be a change of behaviour, which this work should not bring in.

Order matters as well. In all three methods the super call must come first, because the size and `itemCount` have to reflect the change before they are read. Inside `refreshFooter` the flag is assigned before the notification, which is the order used in every copy today. Both helpers are private and the overridden signatures do not move, so the feedback activity, which calls `addData(list)` and `removeItem(it)` on this adapter, needs no adjustment.

The footer binding can be simplified along the same lines. `footerViewChange` reaches through `holder.itemView` three times, twice with a plain call and once with `?.`, although the plain calls before it already treat the view as present. One local `footer` value replaces those accesses. The anonymous `View.OnClickListener` object only forwards the tap to `onAddClickListener`, so a lambda says the same thing in less space. With the explicit interface gone, the `android.view.View` import has no remaining purpose and goes too.

The lambda must still read `onAddClickListener` at the moment of the tap and not at bind time. If the property is null when the footer is bound and is assigned later, a tap today invokes the later value, because the property is read inside `onClick`. The lambda body contains the same `onAddClickListener?.invoke()`, so this holds, and a tap with no callback set still does nothing. The listener also continues to be set on every bind, whether the footer is hidden or shown.

A test for this should pin down the transitions and not the helpers. It should check that reaching nine through either `addData` overload sets `isHideFooter` to true with a change notification for the footer, that going from nine to eight sets it back to false, and that adding the eighth image triggers no footer refresh. A case that jumps from seven to ten in one call is worth including, since it guards the exact equality. For the binding, a callback assigned after the footer is bound should still receive the tap.

@@ -8,7 +8,6 @@
 package com.dorsatix.client.module.setting.feedback
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import com.dorsatix.client.R
 import com.pelvovel.universalview.core.recyclerview.BaseRecyclerAdapter
@@ -35,20 +34,12 @@
 
     override fun addData(data: List<String>?) {
         super.addData(data)
-        // The footer is hidden only when the count equals the maximum. It is refreshed at
-        // itemCount - footViewSize, treated as the footer's position.
-        if (dataList.size == maxImageNumber) {
-            isHideFooter = true
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        hideFooterWhenFull()
     }
 
     override fun addData(item: String) {
         super.addData(item)
-        if (dataList.size == maxImageNumber) {
-            isHideFooter = true
-            notifyItemChanged(itemCount - footViewSize)
-        }
+        hideFooterWhenFull()
     }
 
     override fun removeItem(position: Int) {
@@ -56,8 +47,7 @@
         // The footer reappears only on the step from nine to eight; other removals leave it as it
         // is.
         if (dataList.size == (maxImageNumber - 1)) {
-            isHideFooter = false
-            notifyItemChanged(itemCount - footViewSize)
+            refreshFooter(hide = false)
         }
     }
 
@@ -76,24 +66,42 @@
     override fun getItemLayoutRes(): Int = R.layout.grid_pick_picture_item
 
     /**
-     * Set by the add and remove methods, and read when the footer is bound.
+     * Set by refreshFooter, and read when the footer is bound.
      */
     var isHideFooter: Boolean = false
 
+    /**
+     * Hides the footer only when the count equals the maximum. Both addData overloads end here, so
+     * the limit is compared in one place.
+     */
+    private fun hideFooterWhenFull() {
+        if (dataList.size == maxImageNumber) {
+            refreshFooter(hide = true)
+        }
+    }
+
+    /**
+     * Stores the new footer state and refreshes the footer, so the two always happen together. The
+     * footer is refreshed at itemCount - footViewSize, treated as its position.
+     */
+    private fun refreshFooter(hide: Boolean) {
+        isHideFooter = hide
+        notifyItemChanged(itemCount - footViewSize)
+    }
+
     //footer都是一样，所以不用判断position
     override fun footerViewChange(holder: BaseRecyclerViewHolder) {
+        val footer = holder.itemView
         if (isHideFooter) {
             // gone hides the footer view but still leaves it in the adapter's item count.
-            holder.itemView.gone()
+            footer.gone()
         } else {
-            holder.itemView.visible()
+            footer.visible()
         }
         // The listener is set again on every footer bind, replacing the previous one.
-        holder.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onAddClickListener?.invoke()
-            }
-        })
+        footer.setOnClickListener {
+            onAddClickListener?.invoke()
+        }
     }
 
     override fun getFooterLayoutRes(): Int = R.layout.grid_pick_picture_footer
